The orientation angles passed to the sensor callback are built from the latest raw accelerometer and magnetometer readings, so hand tremor and sensor noise go straight into them and the angles flicker even when the device is held almost still. Let a screen ask for steadier angles when it starts listening, by giving a smoothing time in milliseconds. The default must stay unsmoothed, so existing screens receive exactly what they receive today, and one screen's choice must not carry over to the next. The acceleration, gravity and gyroscope arrays stay unsmoothed.

In onSensorChanged, the magnetometer branch assigns event.values straight to geomagnetic, and the accelerometer branch assigns event.values straight to gravity. According to the file header, getValue then rebuilds the angles from those two arrays. Nothing sits between the sensor and the angles, so every bit of noise in a single reading shows up in the next callback.

The accelerometer is the worse of the two inputs, because it measures hand movement as well as gravity. Take a device lying flat that reads (0, 0, 9.81) and then (0, 1.0, 9.81) because of a small jolt. Under the present lines gravity becomes the second reading at once, and that vector is tilted by about 5.8 degrees from the first. When the next reading returns to (0, 0, 9.81), the tilt jumps back. A screen that displays or judges these angles would have to filter them itself.

I want a low-pass filter in front of the angle calculation, and it has to be optional. Filtering always costs some delay, and a screen that records sensor data probably wants the values untouched. So smoothing is off unless the caller asks for it, and the caller states how much.

The first choice is what to filter. Filtering the finished angles looks simpler, but angles have a seam at 180 degrees. If the heading moves from 179 to -179 degrees, the device has turned by 2 degrees, yet the average of those two numbers is 0, which points the opposite way. The accelerometer and magnetometer vectors have no such seam, so I filter them and leave the angle calculation as it is.

Both vectors get the same smoothing time. The accelerometer and magnetometer readings are expressed in the same device axes, so when the user turns the device both move together. If only one of them lagged, the two would describe slightly different poses during a turn. With one shared setting they lag by about the same amount.

The second choice is how to express the strength. A fixed factor per event would be the shortest code, but its effect would depend on how often the device delivers events, and that differs between devices and between the two sensors. I use a time constant instead. Each step moves the stored vector towards the new reading by elapsed / (smoothingSeconds + elapsed), where elapsed comes from the event timestamps. A faster sensor takes more but smaller steps, and the lag stays roughly the same.

With a smoothing time of 200 ms and events 50 ms apart, the share is 0.05 / 0.25, which is 0.2. In the jolt example, the y component of gravity becomes 0.2 instead of 1.0, so the vector tilts by about 1.2 degrees rather than 5.8. If the next reading is flat again, y falls to 0.16 and keeps fading from there. With smoothing off, the stored vector is (0, 1.0, 9.81), exactly as now.

The first reading needs special treatment. gravity and geomagnetic start as arrays of zeros, and filtering from zero would make the vector creep up: the first flat reading would give a z value of 1.96 rather than 9.81 at a share of 0.2. So when no earlier timestamp exists for that sensor, smoothReading takes the reading whole. The two sensors each need a timestamp of their own, because their events arrive independently.

There is also an aliasing trap. The present branches keep a reference to event.values, and Android may reuse a SensorEvent after the callback returns. If the filter treated such an array as the previous value, the previous and the new reading could be the same object, and the filter would do nothing. While smoothing is on, I therefore copy the first reading and return a fresh array for every later one. While it is off, smoothReading returns the event's own array, so that path keeps its present behaviour, reference included.

The third choice is where the caller sets it. A separate setter next to setOnSensorChangedListener would be natural for an ordinary object, but this instance is shared. TestAllActivity, SensorActionInputFragment and SensorDataCollectFragment all obtain it through getIntance() and call onStart on it. A value set by one of them would stay in force for the next one, which never asked for it. As a parameter of onStart, the setting is replaced at every start, and a start that names no smoothing time turns it off.

Those callers pass only the activity, so the new parameter defaults to 0, which leaves their source valid and their angles unsmoothed. I also put @JvmOverloads on onStart, so that the method taking only an Activity still exists for any Java code that calls it. Negative values are treated as 0, since there is no sensible meaning for a negative smoothing time and it is not worth crashing a screen over.

onStart also clears both timestamps. Without that, the first reading after a pause would be blended with a vector from before the pause, possibly from a different screen and a different pose. The long gap would push the share close to 1 anyway, but a quick switch between screens would not have that protection. Elapsed time is also held at 0 or above, so a repeated timestamp leaves the vector where it was.

Several comments need to follow the behaviour. The geomagnetic comment says the field is replaced by the magnetometer's event.values array, which is no longer always true. The class comment says that all fields hold the latest value seen, and the accelerometer comment says that the raw readings are what getValue passes on. The header and the OnSensorListener comment should state that only the angles are affected, because the acceleration, typeGravity and gyroscope arguments come from other sensor types that this filter never touches.

A test should pin down four things. With no smoothing time, gravity and geomagnetic follow each reading exactly. With 200 ms and a 50 ms gap, a step from 0 to 1.0 gives 0.2, within floating-point tolerance. The first reading after onStart is taken whole, even when an earlier session left another vector behind. Finally, a start with smoothing followed by a start without it delivers unsmoothed angles. SensorEvent is awkward to construct in a plain unit test, so this probably needs Robolectric or a device.

@@ -2,8 +2,10 @@
  * Turns raw readings from up to six device sensors into orientation angles in degrees and hands
  * them to one registered callback. onStart registers this shared instance for each sensor type the
  * device has. Each event stores its values in a per-type field, then getValue rebuilds the angles
- * from the latest accelerometer and magnetometer arrays. The same angle, acceleration, gravity and
- * gyroscope arrays are passed on every callback. onStop unregisters from every sensor.
+ * from the latest accelerometer and magnetometer arrays. If onStart is given a smoothing time,
+ * those two arrays are low-pass filtered first, which steadies the angles. The same angle,
+ * acceleration, gravity and gyroscope arrays are passed on every callback. onStop unregisters from
+ * every sensor.
  */
 package com.solveria.kanghu.ui.utils
 
@@ -25,7 +27,7 @@
 
 /**
  * One instance receives events from every registered sensor, so all fields hold the latest value
- * seen for each sensor type.
+ * seen for each sensor type. Only the accelerometer and magnetometer values can be smoothed.
  */
 class SensorListenerUtils : SensorEventListener {
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * 对传感器读数做低通滤波，减少角度抖动
+     *
+     * Works on the sensor vectors and not on the angles, because angles jump between 180 and -180
+     * degrees and cannot be averaged there.
+     */
+    private fun smoothReading(
+        previous: FloatArray,
+        reading: FloatArray,
+        previousTimestamp: Long,
+        readingTimestamp: Long
+    ): FloatArray {
+        if (smoothingSeconds <= 0f) {
+            return reading
+        }
+        // The first reading after onStart is taken whole instead of creeping up from old values.
+        // It is copied because the system may reuse the event's array.
+        if (previousTimestamp == 0L) {
+            return reading.copyOf()
+        }
+        // The share grows with the time between events, so the lag stays about the same whatever
+        // rate the device delivers. 50 ms with a smoothing time of 200 ms gives 0.2.
+        val elapsed = ((readingTimestamp - previousTimestamp) * NS2S).coerceAtLeast(0f)
+        val share = elapsed / (smoothingSeconds + elapsed)
+        val smoothed = FloatArray(reading.size)
+        for (i in smoothed.indices) {
+            smoothed[i] = previous[i] + share * (reading[i] - previous[i])
+        }
+        return smoothed
+    }
+
+    /**
      * Runs after every event of any type, using whatever accelerometer and magnetometer arrays
      * were stored last.
      */
@@ -109,9 +142,19 @@
      */
     private var gravity = FloatArray(3)
     /**
-     * Replaced by the magnetometer's event.values array rather than copied into.
+     * Replaced on every magnetometer event rather than copied into: by the event.values array
+     * itself, or by a new filtered array while smoothing is on.
      */
     private var geomagnetic = FloatArray(3)
+    /**
+     * 平滑时间常数（秒），0 表示不平滑
+     */
+    private var smoothingSeconds = 0f
+    /**
+     * Times of the latest accelerometer and magnetometer events since onStart, 0 before the first.
+     */
+    private var gravityTimestamp = 0L
+    private var geomagneticTimestamp = 0L
     private var gyroscope = FloatArray(3)
     private var typeGravity = FloatArray(3)
     private var angle = FloatArray(3)
@@ -124,14 +167,26 @@
         //得到传感器数组
         if (event!!.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             //得到磁场强度
-            geomagnetic = event.values
-        }
-        // Accelerometer readings are what getValue passes to getRotationMatrix as the gravity
-        // vector.
+            geomagnetic = smoothReading(
+                geomagnetic,
+                event.values,
+                geomagneticTimestamp,
+                event.timestamp
+            )
+            geomagneticTimestamp = event.timestamp
+        }
+        // Accelerometer readings, smoothed if onStart asked for it, are what getValue passes to
+        // getRotationMatrix as the gravity vector.
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             //得到加速度数组，X轴、Y轴、Z轴方向的加速度
             //最重要的参数来了
-            gravity = event.values
+            gravity = smoothReading(
+                gravity,
+                event.values,
+                gravityTimestamp,
+                event.timestamp
+            )
+            gravityTimestamp = event.timestamp
         }
         // Builds a delta-rotation quaternion from the angular speed over the time since the
         // previous gyroscope event.
@@ -228,8 +283,17 @@
 
     /**
      * 开启监听
-     */
-    fun onStart(activity: Activity) {
+     *
+     * @param smoothingMillis 平滑时间常数（毫秒），0 或负数表示不平滑. Larger values steady the
+     * angles but make them lag further behind the device. Holds until the next onStart.
+     */
+    @JvmOverloads
+    fun onStart(activity: Activity, smoothingMillis: Int = 0) {
+        // The instance is shared between screens, so every start sets its own smoothing and
+        // forgets the readings of the previous one.
+        smoothingSeconds = smoothingMillis.coerceAtLeast(0) / 1000f
+        gravityTimestamp = 0L
+        geomagneticTimestamp = 0L
         // Must run before onStop can unregister; before that, sManager is null and onStop does
         // nothing.
         sManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -315,7 +379,7 @@
 
     /**
      * Receives the angles in degrees, the linear acceleration, the gravity with 9.81 removed from
-     * Z, and the raw angular speeds.
+     * Z, and the raw angular speeds. The smoothing time given to onStart affects only the angles.
      */
     interface OnSensorListener {
         fun onSensorChanged(
